When setText is called with checkEqual = false and text the field already shows, the save button can stay visible although nothing is left to save. The button should match the newly stored text straight away, without notifying the change listener an extra time.

With checkEqual = false, setText gets past its early return even when currentText equals the new text. It stores the new baseline in this.text and calls setEditorText(text). The visibility of noteSaveButton, however, is computed only in afterTextChanged, by comparing newText with that baseline. setEditorText is called without the checkEqual value, and it probably applies an equality check of its own by default. The field is then not touched, the watcher does not run, and the button keeps the state it had for the old baseline.

Take a baseline of "milk" and a user who has typed "milk and eggs", so the button is VISIBLE. A host that calls setText("milk and eggs", checkEqual = false) after saving moves the baseline to "milk and eggs", but the button stays VISIBLE until a later edit brings the field back to that baseline. With the new code the same call compares "milk and eggs" with itself and sets the button to GONE. If the user then types "milk and eggs, bread", the watcher shows it again, as it does now.

Passing checkEqual on to setEditorText looks shorter, but it would write identical text into the field. That would run the watcher and notify the change listener about an edit that never happened, and it could also move the cursor. What is stale is the button and not the field, so I prefer to recompute only the button. The condition moves into updateSaveButton, which both the watcher and setText call, so the rule exists once. When the field text does change, setText repeats the watcher's computation with the same result, which is harmless.

The early return for checkEqual = true stays. A host may echo typed text back through setText, and storing that as the baseline would hide the button while there are unsaved edits. A view that is not editable still gets GONE, because the condition keeps the editable check. A test should make the "milk and eggs" call and assert that the button is GONE and the change listener receives no further call, then repeat it with checkEqual = true and assert that the button stays VISIBLE.

@@ -109,6 +109,20 @@
 
         this.text = text
         setEditorText(text)
+        // setEditorText skips text the field already shows. The watcher does not run then, so the
+        // save button has to be compared with the new baseline here.
+        updateSaveButton(currentText)
+    }
+
+    /**
+     * Shows the save button only when the view is editable and [shownText] differs from the baseline.
+     */
+    private fun updateSaveButton(shownText: String) {
+        noteSaveButton.visibility = if (editable && shownText != text) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun setOnNoteChangedListener(listener: (String) -> Unit) {
@@ -132,11 +146,7 @@
         override fun afterTextChanged(p0: Editable?) {
             val newText = p0?.toString().orEmpty()
 
-            noteSaveButton.visibility = if (editable && newText != text) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateSaveButton(newText)
 
             clearButton.visibility = if (newText.isNotEmpty()) {
                 View.VISIBLE
